The full-screen image preview gives no sign of what is happening with a remote picture. While a page's image is still downloading, the page shows nothing to tell the user that it is on its way. If the download fails, the page looks exactly the same and offers no way to try again. On a slow or flaky connection, the preview appears broken.

Each page should show that its image is loading. If loading fails, it should say so visibly and let the user retry by tapping. Once the image arrives, the page should look as it does today, and callers should need no changes.

Each page is built in instantiateItem. It inflates ui_fragment_preview, finds the PhotoView, attaches the tap listener, and then starts one Glide chain: Glide.with(activity), default options with fitCenter, load(urls.get(position)), into(mPhotoView). After that the inflated view goes into the container and comes back as the page key.

The gap is in that chain. It passes no placeholder, no error drawable and no listener, so the only visible outcome it can produce is a finished picture. Nothing in the adapter learns that a request is still running or that it has ended in failure, so the page has nothing to act on. For remote urls both states are ordinary, not exceptional.

Take three urls where the one at position 1 cannot be reached. Today position 1 runs the same chain as its neighbours, Glide gives up, and the PhotoView receives no picture. The user sees a page with no image and cannot tell whether to wait. Within that page nothing starts the request again, because the load is issued only once, when the page is instantiated.

With the new behaviour, position 1 first shows a spinner. When Glide reports the failure, the spinner goes and a retry icon takes its place. Tapping the icon brings the spinner back and starts the load again. If the url is reachable by then, both overlays disappear and only the picture remains. Positions 0 and 2 show the spinner until their images arrive and never show the icon.

The smallest option would be a placeholder and an error drawable on RequestOptions. I decide against it for two reasons. Those drawables would land inside the PhotoView itself, where they would probably be zoomable and where a tap on them would count as a photo tap, which removes the whole preview. A tap would then have to mean both close and retry on the same listener. A still placeholder also says less than a moving spinner.

Adding the spinner and the icon to the ui_fragment_preview layout is the other natural route. I prefer to keep the change in this class: the overlays have fixed behaviour tied to the request, and building them in code needs no new layout ids or drawables. The icon comes from the platform, ic_menu_rotate, tinted with app_primary_color from the app's own resources so that it does not depend on the platform's grey suiting the background.

So I wrap each inflated view in a small FrameLayout subclass, PreviewPage, which owns the url, the PhotoView, the spinner and the retry icon, and which is itself the Glide RequestListener. One object per page matters here because the pager can hold several pages at once, each with a request in a different state. Keeping that state in the adapter would mean tracking it by position, and a page that is thrown away would leave stale entries behind.

The page key has to change with this. The wrapper is what enters the container, so the wrapper must also be what instantiateItem returns. isViewFromObject compares the two by identity and its comment ties that to what destroyItem removes, so returning the inner view would break the match. The comment over the inflate call says the inflated view is the key, which stops being true, so it needs rewording too.

Order matters in the load method. The spinner has to be shown before the request starts, because Glide can deliver an image that is already in memory before into returns. If the spinner were switched on afterwards, a cached picture would end up with a spinner over it that never goes away. With the spinner first, a memory hit hides it again in the same pass and the user probably never notices it.

Both listener callbacks return false, which leaves the rest of the work to Glide. For onResourceReady that is essential: returning true would claim the result as handled and the drawable would not be set on the PhotoView. Success clears both overlays, not just the spinner. Glide can restart a failed request on its own, for instance when connectivity returns, and in that case the retry icon is the one on screen when the picture arrives.

Touch handling stays predictable. The spinner is not clickable, so a tap on it falls through to the PhotoView beneath, as a tap on that spot does today. The retry icon is clickable and takes its own tap, so retrying does not close the preview. Hidden overlays are GONE and intercept nothing. I pad the icon by 24 dp on each side to make it a comfortable target; at density 2 that is 48 pixels a side. A failed page also still has the title bar's back button as a way out.

The picture itself should keep its place on the page. The inflated view has no layout parameters of its own, since it is inflated with a null parent, so I give it match-parent in both directions inside the wrapper, and the wrapper takes the pager's default parameters. The fitCenter option and the scale type are carried over as they are. The class header says that tapping the image or beside it closes the preview, so it should also mention the spinner and the retry icon.

Callers are not affected. LollyPreviewManager builds the view with an activity, keeps it in a static field, and calls setPreviewUrls with the activity, the urls and a position; none of those signatures move. The reuse does no harm either, because the overlay state lives in the pages and not in the cached view. One limit remains: the icon has no spoken description, since that needs a translated string resource, which is a separate piece of work.

A test should pin down the transitions on a single page. After load the spinner is visible and the icon is gone; after onLoadFailed it is the reverse; after a click on the icon the spinner is back; after onResourceReady both are gone, including when the icon was showing just before. It should also check that both callbacks return false, and that the object returned by instantiateItem is the very child added to the container. On a device I would look at a cached image, an unreachable url, and swiping away from a page while it is still loading.

@@ -3,25 +3,34 @@
  * added straight to an activity's window. setPreviewUrls installs a fresh adapter for the given
  * urls, jumps to the requested page and keeps the title showing a one-based page counter. Tapping
  * an image, tapping beside it or pressing the title bar's back button removes the view from its
- * activity's window.
+ * activity's window. Each page shows a spinner while its image loads; if loading fails, a retry
+ * icon takes the spinner's place, and tapping it loads the image again without closing the view.
  */
 package com.bm.android.thermometer.sys.widgets.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bm.android.thermometer.sys.widgets.R;
 import com.bm.android.thermometer.sys.widgets.TitleBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -134,8 +143,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent so that the container can add it below; the same view is
-            // returned as the page key.
+            // Inflated without a parent so that the page built below can take it in; that page, not
+            // this view, goes into the container and is returned as the page key.
             View view = LayoutInflater.from(activity).inflate(R.layout.ui_fragment_preview, null, false);
             PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
             mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -152,30 +161,103 @@
                     removeView(activity);
                 }
             });
+            PreviewPage page = new PreviewPage(activity, view, mPhotoView, urls.get(position));
+            page.load();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are keyed by their own views, matching what instantiateItem returns and
+            // destroyItem removes.
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated content with a loading spinner and a retry icon centered
+     * above it. At most one of the two is visible, depending on the state of this page's request.
+     */
+    private static class PreviewPage extends FrameLayout implements RequestListener<Drawable> {
+        private static final int RETRY_PADDING_DP = 24;
+
+        private final Activity activity;
+        private final PhotoView photoView;
+        private final String url;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        PreviewPage(Activity activity, View content, PhotoView photoView, String url) {
+            super(activity);
+            this.activity = activity;
+            this.photoView = photoView;
+            this.url = url;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(activity);
+            addOverlay(progressBar);
+
+            retryView = new ImageView(activity);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(activity.getResources().getColor(R.color.app_primary_color));
+            // The padding enlarges the area that reacts to a tap.
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addOverlay(retryView);
+        }
+
+        void load() {
+            // Shown before the request starts, since an image already in memory can be delivered
+            // before into() returns.
+            showOverlay(progressBar);
             // 具体加载图片的尺寸需要根据自己的控件大小而定
             RequestOptions requestOptions = new RequestOptions().fitCenter();
             // Glide is tied to the activity and loads the url for this page into the PhotoView,
             // with fitCenter as the default option.
-            Glide.with(activity).setDefaultRequestOptions(requestOptions).load(urls.get(position)).into(mPhotoView);
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            return urls.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Pages are keyed by their own views, matching what instantiateItem returns and
-            // destroyItem removes.
-            return view == object;
+            Glide.with(activity).setDefaultRequestOptions(requestOptions).load(url).listener(this).into(photoView);
+        }
+
+        private void addOverlay(View overlay) {
+            addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        // Shows the given overlay and hides the other one; null hides both.
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? VISIBLE : GONE);
+            retryView.setVisibility(overlay == retryView ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showOverlay(retryView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showOverlay(null);
+            // false leaves it to Glide to put the image into the PhotoView.
+            return false;
         }
     }
 
